Group headers in the retail lists always get one fixed height: the header layout is measured once, empty, at the full screen width. When a group's label wraps or its content needs more room, or when the list has side padding, the gap reserved above the group and the drawn header do not fit the content. The header can then be cut off or spill onto the item. The header is also redrawn after binding without being measured again. Each group header should take the height its bound content needs at the list's actual width, both inline and when pinned.

Today the decoration inflates one header view in initHeaderView. It measures that view once, with an exact width of the display's widthPixels and an unspecified height, and stores the result in headerHeight. From then on headerHeight is the only height anybody uses. getItemOffsets sets outRect.top to it for every item with a header. onDraw translates the canvas by the child's top minus headerHeight and lays the view out headerHeight tall. onDrawOver starts the pinned header at the top padding with the same height. The existing comments already admit two weaknesses. Content that changes height per position is not reflected, and the measurement uses the screen width, not the RecyclerView's width.

There is a third problem that is easy to miss. In onDraw and onDrawOver the listener's bindHeader is called and then headerView.layout is called straight away. layout only positions the view's children using their last measured sizes. After a bind that changes a label's text, the children are never measured again. So even a header whose height stays the same may lay out its text with widths left over from the empty inflation at construction time.

Here is a concrete case. A header is 40 pixels tall for one line of text at the display width of 1080. The RecyclerView is 1000 wide with 40 pixels of padding on each side, so its content is 920 wide. A group name that needs two lines at 920 would measure about 80 tall. The current lines reserve 40 above that group and lay the header out 40 tall. The second line is probably clipped, or it draws over the first item, depending on the layout. There is also a mismatch in width: onDraw lays the header out between paddingLeft and paddingRight, which is 920 wide, but it was measured at 1080.

The fix I want follows from those facts. The shared view should be bound to the position and measured at the width it will actually be laid out with, every time it is used. The height of that measurement then drives both the reserved gap and the drawn header. I will put this in one private method, measureHeader(parent, position). It calls bindHeader when there is a listener, measures the view with an exact width and an unspecified height, and returns the measured height. A second helper, resolveContentWidth, works out that width as the parent's width minus both paddings. This is the same span that the layout calls use, since paddingRight there is the x coordinate of the right content edge.

getItemOffsets then sets outRect.top to the value measureHeader returns for header positions. Divider positions still get dividerHeight. onDraw calls measureHeader for the child's position in place of the bare bindHeader call. It uses the returned height both for the translation and for the layout height. Because both call sites bind the same position and measure at the same width, the gap and the drawn header agree. That holds on one condition: bindHeader must produce the same content for a position every time. I will say this in the comments on the interface and on the headerView field, because the listener is now called from getItemOffsets as well, and several times per frame.

onDrawOver binds and measures the first visible position once, before the push check, and keeps that height in a local. The push logic currently has two branches depending on whether the header is taller than the first child. Both branches reduce to the same result: top equals the child's bottom minus the header height, and bottom equals the child's bottom. The first branch is getTop plus getHeight minus the header height, and getTop plus getHeight is getBottom. The second branch is getTop minus the header height plus getHeight, which is the same thing. So I collapse them into a single assignment using the measured height. The examples in the comment still hold with a header of 40. With a child top of -30 and height 60, the bottom is 30 and the top is -10. With a child top of -5 and height 20, the bottom is 15 and the top is -25. With a measured header of 80, the first case gives a top of -50 and a bottom of 30. bottom minus top is still the header's height in every branch, so the comment about never squashing stays true once it names the measured height.

The push condition still compares the child's bottom with the header height alone. It does not add the top padding, which is what the current code does. I leave that comparison as it is, with the height swapped in, because changing it is a separate behaviour question. The guards before it are also untouched: the -1 check, the last-item check and the null holder check.

The remaining design question is what to do when the RecyclerView has no width yet. getItemOffsets may run during measurement, for instance inside a wrap_content pass. There, getWidth is probably still 0 on the first pass. resolveContentWidth therefore falls back to getMeasuredWidth, and if that is also 0 it falls back to the display width. To support this, initHeaderView keeps dm.widthPixels in a new public field, displayWidth, which matches the public-field style of the class. headerHeight stays a public field holding the same value as today: the unbound natural height at display width. Code elsewhere may read it, so I only rewrite its comment to say it is no longer what every gap uses.

I considered a cache of heights keyed by position, so the view is not bound and measured on every call. It would save work. But the decoration has no signal for when adapter data changes, so a cached height could silently go stale after an update. That would bring back the mismatch I am removing. Measuring a single detached header view is cheap compared with the item views themselves. So I measure on every use, and a cache can come later together with an explicit way to invalidate it.

I also considered keeping the display-width measurement and only remeasuring the height. That would leave the width mismatch in place whenever the list has padding or is not full screen, and it is the width that decides line wrapping. Measuring at the content width fixes both problems at once.

Callers keep the same constructor and the same listener interface, so the two presenters that build the decoration compile unchanged. A list with full-screen width, no padding and fixed-height headers gets exactly the old numbers. What a caller can notice is intended. Headers whose bound content is taller or shorter now get gaps of their own height. bindHeader is now also called from getItemOffsets, and in onDrawOver it is called before isGroupStart rather than after it.

Edge cases remain. With a null listener, hasHeader is never asked, so measureHeader is only reached from onDrawOver. There it measures the unbound view, just as the old code drew it unbound. Padding wider than the list clamps the content width at 0 rather than going negative, so MeasureSpec gets a valid size. Divider rectangles are unchanged.

A test should check several things. getItemOffsets must return different tops for two header positions whose bound text wraps differently. onDraw must translate by exactly that amount for the same positions. For a RecyclerView with side padding, the measured width must be the content width rather than the display width. Finally, the pinned header's bottom must equal the first child's bottom when the next item starts a group and that bottom is above the measured height.

@@ -1,11 +1,13 @@
 /*
  * Draws group headers and plain dividers between the items of a RecyclerView laid out by a
  * LinearLayoutManager, and keeps the current group's header pinned at the top. One header view is
- * inflated and measured once in the constructor, then shared by every drawing. getItemOffsets
- * reserves headerHeight above each item the listener says has a header and dividerHeight above
- * every other item. onDraw fills those gaps: it binds and draws the shared view into header gaps
- * and a rectangle into divider gaps. onDrawOver then draws the same view for the first visible
- * item over the list, pushing it upward when the next item starts a new group.
+ * inflated in the constructor and shared by every drawing. Before each use it is bound to the
+ * position and measured at the RecyclerView's content width, so headers whose content differs in
+ * height get a gap of their own height. getItemOffsets reserves that height above each item the
+ * listener says has a header and dividerHeight above every other item. onDraw fills those gaps:
+ * it draws the bound view into header gaps and a rectangle into divider gaps. onDrawOver then
+ * draws the view for the first visible item over the list, pushing it upward when the next item
+ * starts a new group.
  */
 package com.sankuai.meituan.retail.common.widget.decoration;
 
@@ -38,16 +40,22 @@
     public GroupListener listener;
     public int headerLayoutId = GROUP_FLAG_LAYOUT_ID;
     /**
-     * Single shared instance: bindHeader is called on it before every draw, so a listener must set
-     * every visible part for the given position each time or stale content from the previous
-     * position shows.
+     * Single shared instance: bindHeader is called on it before every offset and every draw, so a
+     * listener must set every visible part for the given position each time or stale content from
+     * the previous position shows. It must also bind the same content for a position every time,
+     * or the gap reserved in getItemOffsets and the header drawn into it differ in height.
      */
     public View headerView;
     /**
-     * Measured once in initHeaderView; every reserved gap and every drawn header uses this height,
-     * so content that would change the height per position is not reflected.
+     * Natural height of the unbound header at the full display width, measured once in
+     * initHeaderView. Gaps and drawn headers use the height measured per position instead.
      */
     public int headerHeight;
+    /**
+     * Display width read in initHeaderView; used as the measuring width while the RecyclerView
+     * has no width yet.
+     */
+    public int displayWidth;
     public Paint paint;
     /**
      * With the default 0, non-header items get no gap and onDraw's divider rectangles have zero
@@ -92,12 +100,45 @@
         // header layout are ignored.
         headerView = LayoutInflater.from(context).inflate(headerLayoutId, null);
 
-        // Width is forced to the full display width and height left unspecified, so the measured
-        // height is the header's natural height at screen width, not at the RecyclerView's width.
-        int measureWidth = View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY);
+        // Width is forced to the full display width and height left unspecified, so headerHeight
+        // is the unbound header's natural height at screen width. measureHeader measures again at
+        // the RecyclerView's content width for every position.
+        displayWidth = dm.widthPixels;
+        int measureWidth = View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY);
         int measuredHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         headerView.measure(measureWidth, measuredHeight);
         headerHeight = headerView.getMeasuredHeight();
+    }
+
+    /**
+     * Binds the shared header to the position and measures it at the width it is laid out with in
+     * onDraw and onDrawOver, so the reserved gap and the drawn header get the same height and the
+     * children are sized for the bound content before layout.
+     */
+    private int measureHeader(RecyclerView parent, int position) {
+        if (listener != null) {
+            listener.bindHeader(headerView, position);
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(resolveContentWidth(parent), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        headerView.measure(widthSpec, heightSpec);
+        return headerView.getMeasuredHeight();
+    }
+
+    /**
+     * Width between the paddings, matching the paddingLeft..paddingRight span used for layout.
+     * Falls back to the measured width and then the display width while the RecyclerView has not
+     * been laid out yet.
+     */
+    private int resolveContentWidth(RecyclerView parent) {
+        int width = parent.getWidth();
+        if (width <= 0) {
+            width = parent.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            return displayWidth;
+        }
+        return Math.max(0, width - parent.getPaddingLeft() - parent.getPaddingRight());
     }
 
     private void setDividerHeight(int dividerHeight) {
@@ -119,7 +160,7 @@
         // drawing agree on which items have headers.
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         if (listener != null && listener.hasHeader(position)) {
-            outRect.top = headerHeight;
+            outRect.top = measureHeader(parent, position);
         } else {
             outRect.top = dividerHeight;
         }
@@ -137,18 +178,17 @@
             int viewLayoutPosition = ((RecyclerView.LayoutParams) childView.getLayoutParams()).getViewLayoutPosition();
             if (listener != null && listener.hasHeader(viewLayoutPosition)) {
                 // The header fills the gap getItemOffsets reserved, from the child's top minus
-                // headerHeight down to the child's top; translating lets the view draw from its
-                // own origin.
-                int top = (childView.getTop() - headerHeight);
+                // the header's measured height down to the child's top; translating lets the view
+                // draw from its own origin. Binding and measuring the same position at the same
+                // width gives the height getItemOffsets reserved.
+                int height = measureHeader(parent, viewLayoutPosition);
+                int top = (childView.getTop() - height);
                 int bottom = childView.getTop();
                 c.save();
                 c.translate(0, top);
-                if (listener != null) {
-                    listener.bindHeader(headerView, viewLayoutPosition);
-                }
                 // The view was only measured and never attached, so it must be laid out before
                 // each draw.
-                headerView.layout(paddingLeft, 0, paddingRight, headerHeight);
+                headerView.layout(paddingLeft, 0, paddingRight, height);
                 headerView.draw(c);
                 c.restore();
             } else {
@@ -178,32 +218,27 @@
         View firstChildView = holder.itemView;
         int paddingLeft = parent.getPaddingLeft();
         int paddingRight = parent.getWidth() - parent.getPaddingRight();
-        // By default the pinned header sits just inside the top padding at its full height.
+        // By default the pinned header sits just inside the top padding at the height its bound
+        // content needs for the first visible item.
         int top = parent.getPaddingTop();
-        int bottom = top + headerHeight;
-
-        // When the next item starts a new group and the first item's bottom has risen above
-        // headerHeight, both branches place the header so it ends at that bottom: child top -30,
-        // height 60, header 40 gives top -10 and bottom 30; child top -5, height 20 gives top -25
-        // and bottom 15.
+        int headerSize = measureHeader(parent, firstVisibleItemPosition);
+        int bottom = top + headerSize;
+
+        // When the next item starts a new group and the first item's bottom has risen above the
+        // header's height, the header is placed so it ends at that bottom: child top -30, height
+        // 60, header 40 gives top -10 and bottom 30; child top -5, height 20 gives top -25 and
+        // bottom 15.
         if (listener != null && listener.isGroupStart(firstVisibleItemPosition + 1)) {
-            if (firstChildView.getBottom() < headerHeight) {
-                if (headerHeight <= firstChildView.getHeight()) {
-                    top = firstChildView.getTop() + (firstChildView.getHeight() - headerHeight);
-                } else {
-                    top = firstChildView.getTop() - (headerHeight - firstChildView.getHeight());
-                }
+            if (firstChildView.getBottom() < headerSize) {
+                top = firstChildView.getBottom() - headerSize;
                 bottom = firstChildView.getBottom();
             }
         }
 
         c.save();
         c.translate(0, top);
-        if (listener != null) {
-            listener.bindHeader(headerView, firstVisibleItemPosition);
-        }
-        // bottom - top equals headerHeight in every branch above, so the header is never squashed,
-        // only shifted.
+        // bottom - top equals the measured height in every branch above, so the header is never
+        // squashed, only shifted.
         headerView.layout(paddingLeft, 0, paddingRight, bottom - top);
         headerView.draw(c);
         c.restore();
@@ -211,7 +246,10 @@
 
     /**
      * hasHeader decides the gaps and the inline headers, isGroupStart is only asked about the item
-     * after the first visible one, and bindHeader fills the shared view.
+     * after the first visible one, and bindHeader fills the shared view. bindHeader is called from
+     * getItemOffsets as well as before every draw, possibly several times per frame, and must fill
+     * the view the same way each time for a position because the header's height is measured from
+     * what it binds.
      */
     public interface GroupListener {
         void bindHeader(View view, int position);
